The two suspending dialogs only finish when one of their buttons is pressed. If the user closes the offline dialog with back or an outside tap, or its activity is destroyed, the waiting coroutine never continues. The statement dialog also waits on after its activity is destroyed. A second button click reaching either dialog throws.

Every way these dialogs can end should end the wait exactly once. Closing the offline dialog without a button should count as its left button (false), and a destroyed activity should cancel the wait in both dialogs. Button results must stay the same.

Both suspending helpers wrap an AlertDialog in suspendCancellableCoroutine, and in both the only calls to con.resume sit in the button click handlers. That ties the life of the coroutine to a button press, while the life of the dialog can end in other ways. Whenever the dialog goes away without a button, the continuation is left with nobody to complete it.

The offline dialog shows this most plainly. An AlertDialog can be cancelled with back or an outside tap by default, and nothing in alertDeviceOffLine switches that off. The dismiss listener there only removes the lifecycle observer. So a back press closes the window, the observer goes away, and the caller stays suspended at alertDeviceOffLine until its own scope is cancelled, if that ever happens.

The ON_DESTROY branch has the same gap. It calls dialog?.dismiss(), which avoids a leaked window, but it does nothing to con. If the caller runs in a scope that outlives the activity, it keeps waiting on a dialog that no longer exists and holds references to the destroyed activity through the captured dialog.

suspendConfigStatementDialog cannot be closed by an outside tap, because it calls setCanceledOnTouchOutside(false), and back is probably disabled on its builder too. Its gap is the destroyed activity. It registers no lifecycle observer at all, so when the activity dies while the dialog is up, nothing dismisses the dialog and nothing finishes the wait.

There is also a smaller weakness in the click handlers. Each one calls con.resume unconditionally, and a continuation that has already been resumed throws IllegalStateException on a second resume. Dismissing right after the resume makes a second click unlikely, but two clicks that are already queued, for example from touching both buttons at once, are not ruled out by this code. As soon as a dismissal can also answer, a guard becomes mandatory, because each button dismisses the dialog after it has resumed.

The next question is what a dismissal without a button should mean. For the offline dialog I treat it as false. False is already the left button's value, and that button does nothing here beyond resuming and dismissing, so closing by back or by tapping outside is the same decision taken by another route. Making the dialog non-cancelable would also remove the hang, but it would take away a way out that users have today, and it would not help with ON_DESTROY.

A destroyed activity is different, because the user has not decided anything. Resuming false from the statement dialog would look like a refusal, and a caller might well act on that refusal during a mere configuration change. Cancelling the continuation says what actually happened: the question can no longer be answered. The caller gets a CancellationException at the suspension point, its finally blocks run, and a coroutine that was simply launched ends quietly. I use the same rule for the offline dialog, so both helpers agree.

Cancelling fits the existing structure well. Both functions already register invokeOnCancellation with a handler that dismisses the dialog, so con.cancel() from the observer closes the window through that route. The offline dialog is therefore still dismissed during ON_DESTROY as it is now, and the statement dialog gains the same behaviour without a second dismiss path.

Since both dialogs now need the same observer handling, I put it in one private helper, showForResult. It sets the dismiss listener, shows the dialog and then registers the observer, and the listener removes the observer again on every dismissal. Registering after show() also means that a show() which throws leaves no observer behind, whereas today the observer is added before the dialog is even built. Catch-up events such as ON_CREATE or ON_RESUME, delivered on registration, are ignored as before.

suspendConfigStatementDialog takes a plain Activity, and I do not want to narrow that parameter and break callers. The helper therefore looks for a LifecycleOwner with a safe cast. AndroidX activities implement it, so they get the cancellation. A bare platform Activity has no lifecycle to observe, and for it the helper only shows the dialog, so its behaviour on destruction stays as it is today. I accept that limit and state it in the comment, since the alternative is a full set of application callbacks for a case that is probably rare in this app.

The order of events around a dismissal matters. Dialog delivers its dismiss listener through a handler message, so the listener runs after the click handler has returned. With the right button, the handler resumes with true and dismisses, and later the listener tries to answer false. Checking con.isActive makes that late attempt a no-op, since the continuation is already complete. After a cancellation isActive is false as well, so the listener does not turn a cancelled wait into an answer. Clicks, lifecycle events and the dismiss message all arrive on the main thread, so these answers cannot race each other, and a resume that meets a cancellation from another thread is simply ignored by the continuation.

Two inputs show the difference. If the user presses back on the offline dialog, the present code closes the window and alertDeviceOffLine never returns; with the new code the dismiss listener answers and the caller receives the dialog paired with false. If the user presses the right button, both versions return the dialog paired with true. For the statement dialog, destroying an AndroidX activity while the dialog is open currently leaves the call suspended, whereas the new code dismisses the dialog and makes the call throw CancellationException.

There is one consequence for callers of alertDeviceOffLine. After a back press the returned dialog is already dismissed when the caller gets it, while a button resumes before it dismisses. Calling dismiss() on it again is harmless, so code that tidies up the returned dialog keeps working. A caller that catches every Exception around either call would now also catch the CancellationException, which it already has to handle properly whenever its scope is cancelled.

Tests should pin down each ending separately. For the offline dialog, the left button, back and an outside tap give false and the right button gives true, with no exception once the dismiss message has been delivered. For both dialogs, moving the activity to destroyed while the dialog is showing should cancel the wait and leave the dialog closed, and cancelling the calling coroutine should still close the dialog. One more case should click both statement buttons before the main looper goes idle and expect the first answer to stand without an IllegalStateException.

@@ -5,6 +5,8 @@
  * it. The public helpers show the dialog and then store it in a local var that their button
  * lambdas read at click time, so a button can dismiss the dialog it sits in. Two suspend variants
  * turn a button press into a coroutine result and close the dialog if the coroutine is cancelled.
+ * Their wait also ends when no button is pressed: destroying the activity cancels it, and closing
+ * the offline dialog by back or an outside tap counts as its left button.
  */
 package com.pelralia.ns.wediget
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.ns.R
@@ -80,38 +83,66 @@
 }
 
 /**
- * Suspends until a button on the offline dialog is pressed. It resumes with the dialog paired with
- * false for the left button or true for the right one, and each button resumes before it
- * dismisses.
+ * Shows a dialog that a coroutine is waiting on and reports the ways it can end without a button.
+ *
+ * @param onDestroy  runs if the activity is destroyed while the dialog is still up. An activity
+ *                   that is not a LifecycleOwner cannot be observed, so it never runs for one.
+ * @param onDismiss  runs after every dismissal, including one that follows a button press
+ */
+private fun showForResult(
+    activity: Activity,
+    dialog: AlertDialog,
+    onDestroy: () -> Unit,
+    onDismiss: () -> Unit = {}
+) {
+    val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+    // Every lifecycle event other than ON_DESTROY is ignored.
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy()
+        }
+    }
+    // Removes the observer on every dismissal, whether it comes from a button, from the user
+    // closing the dialog or from cancellation.
+    dialog.setOnDismissListener {
+        lifecycle?.removeObserver(observer)
+        onDismiss()
+    }
+    dialog.show()
+    // Added after show(), so a show() that throws leaves no observer behind.
+    lifecycle?.addObserver(observer)
+}
+
+/**
+ * Suspends until the offline dialog is closed. It resumes with the dialog paired with true for the
+ * right button, or with false for the left button and for closing by back or an outside tap. Each
+ * button resumes before it dismisses. If the activity is destroyed first, the wait is cancelled
+ * and the caller gets a CancellationException.
  */
 suspend fun alertDeviceOffLine(
     activity: FragmentActivity
 ) = suspendCancellableCoroutine<Pair<AlertDialog, Boolean>> { con ->
     var dialog: AlertDialog? = null
-    // Closes the dialog if the activity is destroyed while the dialog is still up; every other
-    // lifecycle event is ignored.
-    val observer = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_DESTROY -> dialog?.dismiss()
-            else -> {}
-        }
-    }
-    // The observer is added before the dialog is built, and the dismiss listener set below removes
-    // it again.
-    activity.lifecycle.addObserver(observer)
+    // Only the first answer counts, because resuming a continuation twice throws. The dialog is
+    // already assigned here: clicks and dismissals come after the also block.
+    fun answer(right: Boolean) {
+        if (con.isActive) {
+            con.resume(dialog!! to right)
+        }
+    }
     dialogOffLine(activity, {
-        // The dialog is already assigned here, because the click comes after show() and the
-        // assignment in the also block.
-        con.resume(dialog!! to false)
+        answer(false)
         dialog?.dismiss()
     }) {
-        con.resume(dialog!! to true)
+        answer(true)
         dialog?.dismiss()
     }.also {
-        // Removes the observer on every dismissal, whether it comes from a button, from ON_DESTROY
-        // or from cancellation.
-        it.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
-        it.show()
+        // After a button press or a cancellation the answer from onDismiss is ignored, so it only
+        // takes effect when the user closes the dialog without a button.
+        showForResult(activity, it,
+            onDestroy = { con.cancel() },
+            onDismiss = { answer(false) }
+        )
         dialog = it
     }
     // If the calling coroutine is cancelled, the dialog closes as well. This is registered after
@@ -205,7 +236,8 @@
 
 /**
  * Suspends until a button is pressed: left resumes false, right resumes true, and the dialog is
- * dismissed after resuming.
+ * dismissed after resuming. If the activity is a LifecycleOwner and is destroyed first, the wait
+ * is cancelled instead of resuming false, because the user has not refused anything.
  */
 suspend fun suspendConfigStatementDialog(
     activity: Activity,
@@ -224,19 +256,22 @@
             val tvMessage = viewParent.findViewById<TextView>(R.id.dialog_msg)
             setTextStyle(human, humanName, secret, null, tvMessage, userAgreementBlock, privacyPolicyBlock)
             viewParent.findViewById<View>(R.id.dialog_left).setOnClickListener {
-                con.resume(false)
+                // Only the first click counts, because resuming a continuation twice throws.
+                if (con.isActive) con.resume(false)
                 dialog?.dismiss()
             }
             viewParent.findViewById<View>(R.id.dialog_right).setOnClickListener {
-                con.resume(true)
+                if (con.isActive) con.resume(true)
                 dialog?.dismiss()
             }
         },
     ).also {
         it.setCanceledOnTouchOutside(false)
-        it.show()
+        // The user can only close this dialog with its buttons, so a dismissal needs no answer.
+        showForResult(activity, it, onDestroy = { con.cancel() })
         dialog = it
         // Registered after show() and the assignment, so the non-null assertion finds the dialog.
+        // It also closes the dialog when the destroyed activity cancels the wait.
         con.invokeOnCancellation {
             dialog!!.dismiss()
         }
